The search page always checks the clipboard when it becomes visible. If the clipboard holds new text, it pops up a confirm dialog offering to search for it. A host screen has no way to open the page without this prompt, for example when it already passes its own keyword or the dialog would just get in the way. Hosts should be able to turn the prompt off when creating the fragment. Today's behaviour should stay the default.

Right now `promptClipboardSearch` reads the last stored search from `SearchHistoryStore` and the current clipboard text from `ClipboardUtil`. If they differ and the clipboard is non-empty, it calls `showConfirmDialog` and stores the clipboard text as the last search. Nothing gates this. The only factory for the fragment is `newInstance(String cat_tag)`, which puts just the `category_tag` string into the arguments. Every host therefore gets the clipboard dialog, whether it wants it or not.

I want the switch to live in the fragment arguments rather than in a plain field. Arguments survive the fragment being recreated after a configuration change or process death. A field set by the host would silently reset to its default. So I add a second factory, `newInstance(String cat_tag, boolean promptClipboard)`, which writes a boolean under a new `ARG_PROMPT_CLIPBOARD` key. The existing one-argument factory delegates to it with `true`, so `AllSearchFragment.newInstance("search_all")` from the activity keeps its exact current behaviour. The key is a private constant so the writer and the reader cannot drift apart.

I put the check at the very top of `promptClipboardSearch`, through a public `isClipboardPromptEnabled()`. Any path that triggers the prompt then goes through the same gate, and I don't have to touch each call site. Making the getter public lets tests and the host ask the fragment what it was configured with. The getter has to cope with `getArguments()` returning null, for instance if someone constructs the fragment directly. In that case, and when the key is absent, it defaults to true. That matches what the page does today.

One deliberate consequence: when the prompt is off, the method returns before `SearchHistoryStore.saveLastSearch(clipTxt)`. The clipboard text is not recorded as "already offered". That seems right, because the user never saw it, and a later page instance with the prompt enabled should still offer it. `showConfirmDialog` and the rest of the flow are unchanged when the prompt is enabled.

Take a clipboard holding "连衣裙" with an empty last search. Today, and with `newInstance("search_all")` afterwards, the dialog appears and "连衣裙" becomes the last search. With `newInstance("search_all", false)`, `promptClipboardSearch` returns immediately: no dialog, and the last search stays empty. A test should pin down three things. The default factory still prompts. The false variant neither shows the dialog nor changes the stored last search. `isClipboardPromptEnabled()` reports true for a fragment with no arguments.

@@ -43,6 +43,10 @@
 
   //剪切板读取处理
   private void promptClipboardSearch() {
+    //未开启剪切板提示时不读取剪切板
+    if (!isClipboardPromptEnabled()) {
+      return;
+    }
     String lastSearch = SearchHistoryStore.getLastSearch();
     String clipTxt = ClipboardUtil.getClipboardText();
     if (!lastSearch.equals(clipTxt)) {
@@ -55,9 +59,17 @@
     }
   }
 
+  private static final String ARG_PROMPT_CLIPBOARD = "prompt_clipboard";
+
   public static AllSearchFragment newInstance(String cat_tag) {
+    return newInstance(cat_tag, true);
+  }
+
+  //promptClipboard: 页面显示时是否提示搜索剪切板内容
+  public static AllSearchFragment newInstance(String cat_tag, boolean promptClipboard) {
     Bundle args = new Bundle();
     args.putString("category_tag", cat_tag);
+    args.putBoolean(ARG_PROMPT_CLIPBOARD, promptClipboard);
     AllSearchFragment fragment = new AllSearchFragment();
     fragment.setArguments(args);
     return fragment;
@@ -147,6 +159,11 @@
     return input;
   }
 
+  public boolean isClipboardPromptEnabled() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_PROMPT_CLIPBOARD, true);
+  }
+
   @Override public Activity getHostActivity() {
     return activity;
   }
